The non-symmetric band solver gives back only the solution. A caller has no way to tell whether the matrix was singular: a zero pivot is quietly replaced by a tiny value and the answer just becomes huge. The solver should also report the matrix's determinant, with exactly zero for a singular matrix.

nonsymBandSolver does Gaussian elimination with partial pivoting. It already tracks the sign of the row permutation in s, which starts at 1.0 and flips on every row exchange. That value is never used. The back substitution reuses s as its running sum, so the sign is lost. When every candidate pivot is 0.0, the code puts TINY on the diagonal and carries on. The caller gets very large numbers and has no signal that the system had no unique solution.

After elimination, m[l*bw] holds the l-th pivot of the upper factor, and the multipliers are unit-diagonal. So det(A) is the permutation sign times the product of the pivots. Back substitution already divides by each m[l*bw], so I can accumulate that product there. The alternative is a separate pass over the diagonal, which would only duplicate that loop. I change the return type from void to double. Existing callers use the solver as a statement, so they still compile and see the same solution in r.

A singular matrix must give exactly zero, not a product that happens to contain TINY. In the zero-pivot branch I set s to 0.0. Later swaps only negate it, so it stays zero. Before back substitution I copy s into det. Every later factor is a finite pivot, so det stays zero. It may come out as -0.0 after a swap, which still compares equal to 0.0. The zero-pivot branch never coincides with a swap, because jmax stays at l when no candidate exceeds zero. The header comment needs a line about the new return value. The TINY comment stays true, because the solution is still computed with TINY.

Example: take n 2, bw 3 and the matrix with rows (0,1) and (1,0). Row 0 has pivot 0, so row 1 is swapped up and s becomes -1. Both pivots are then 1. Today the call returns nothing. After the change it returns -1, and r is the same swapped solution as before. A matrix with a zero column in the band should return 0. A test should pin both cases and also check a simple diagonal matrix against its diagonal product.

@@ -128,7 +128,10 @@
 //  GAUSSIAN ELIMINATION WITH PARTIAL PIVOTING.  THE MULTIPLIERS OF THE
 //  LOWER TRIANGULAR FACTOR ARE KEPT IN A SEPARATE WORK ARRAY.
 //
-public static void nonsymBandSolver(double m[], double r[],int n,
+//  RETURNS THE DETERMINANT OF THE ORIGINAL MATRIX, OR ZERO WHEN A
+//  ZERO PIVOT HAD TO BE REPLACED BY TINY (THE MATRIX IS SINGULAR).
+//
+public static double nonsymBandSolver(double m[], double r[],int n,
                                     int bw)
 {
   // bw must be odd, with mid entries on each side of the diagonal, and m needs n*bw values. u
@@ -181,6 +184,9 @@
        {
          piv = TINY;
          m[l*bw] = piv;
+         // The matrix is singular, so the reported determinant must be zero even though the
+         // solve continues with TINY.
+         s = 0.0;
        }
        if (jmax != l)
        {
@@ -231,6 +237,9 @@
 //
 //  Back Substitution
 //
+     // s now holds the sign of the row permutation, or zero for a singular matrix. The
+     // determinant is that sign times the product of the pivots on the diagonal.
+     double det = s;
      B = 1;
      // Row l now holds entry (l, l+d) at offset d. Pivoting can widen the upper factor to bw
      // entries. B limits the sum to entries inside the matrix and starts at 1 for the last row.
@@ -242,9 +251,11 @@
           s -= m[l*bw+d]*r[d+l];
         }
         r[l] = s / m[l*bw];
+        det *= m[l*bw];
         if (B < bw)
           B++;
      }
+     return det;
   }
 public static void  sort(double a[])
 {
